When the net-banking screen is rebuilt, the chosen bank is lost. This happens on rotation, after process death, or when the fragment's view comes back from the back stack. The label goes back to "Please Select a Bank", but the grid can keep a stale check mark. Worse, a fragment that survives with its old selection can still pay with that bank even though the screen shows none. A discounted amount also falls back to the original price until the next discount update. The picked bank and the discounted amount should survive recreation, and the screen should always match what will be paid.

Today the selection lives only in three instance fields: `selectedBank`, `selectedBankIndex` and the `selected` flag on the `NetBank` objects themselves. `onViewCreated` always calls `initPaymentGateway()` and `loadBanks()`. `loadBanks` ends in `setupBankDialog()`, which unconditionally writes "Please Select a Bank" into `netBankTv`. So whenever the view is built again, the label says nothing is chosen, whatever the fields still hold.

There are two distinct ways this goes wrong. The first is full recreation, through rotation or a restored process. A new fragment instance starts with `selectedBank` null and `selectedBankIndex` at -1, and nothing is saved. `loadBanks` sorts `paymentGateway.getSavedCards()` in place. That suggests the gateway probably hands out a shared list, and the objects in it may still carry `selected == true` from the earlier pick. The grid adapter then draws a checked bank while the label shows the placeholder. Tapping pay does nothing, because `startWebViewPayment` requires `selectedBank != null`.

The second is the back-stack case. The same instance gets a fresh view, `selectedBank` is still set, and `setupBankDialog` has reset the label. Here `startWebViewPayment` would go ahead and call `payWithNetBanking` with a bank the user can no longer see chosen. `selectedBankIndex` also still points into the previous list, so the next pick may clear the flag on the wrong entry.

The amount has a similar gap. `onExtraDiscount` stores `finalAmount` and redraws the button, but `onCreate` resets `finalAmount` to `originalAmount` from the arguments. After recreation the strikethrough price disappears until another discount callback arrives.

The fix has three parts: save what matters, always reset the transient flags when the list is loaded, and then re-apply one selection through the existing `selectBank` path. I save the bank's code and name rather than the `NetBank` object. I don't know that `NetBank` is parcelable, and the object identity is meaningless after reload anyway. `finalAmount` goes into the bundle next to them. The keys are private constants of this class and are used only in this bundle, so no stored format elsewhere is touched.

Routing the restore through `selectBank` rather than writing the label and flags by hand keeps one source of truth. The restored bank gets the same label, drawable, background and `setPayButtonState` treatment as a tap. A bank whose status is false is restored with the button disabled and its name passed along, exactly as when it is picked. `selectBank` also sets `selectedBankIndex` via `indexOf` on the fresh list and calls `notifyDataSetChanged` on the grid. That is why the restore must run after `loadBanks`, once `banks` and `topBankAdapter` exist.

In `loadBanks` I clear the `selected` flag on every bank inside the loop that already walks `banks` to build `topBanks`. Just before that loop I set `selectedBankIndex` back to -1. This removes the stale check mark whether or not the gateway reuses objects. It also stops `selectBank` from clearing a flag through an index that belongs to an older list.

The restore step works out which bank to restore. A code from the saved state wins, because it is the only information a new instance has. Failing that, a real bank still held in `selectedBank` from the back-stack case is used. The pending values and `selectedBank` are then cleared. If nothing matches in the reloaded list, the field stays null and the label stays on its placeholder, so the screen and `startWebViewPayment` agree that nothing is chosen. Silently paying with an orphaned object from an old list is exactly the mismatch I am removing.

Matching is by bank code first, then by name ignoring case. The name fallback mirrors how `getMatchingBank` already pairs banks across gateways. It covers a list whose codes changed while the bank is still offered. A bank with an empty code is never saved or restored: `selectBank` already treats it as "no selection" and resets the label.

`onSaveInstanceState` can run before the view has ever been created, for example when the fragment sits off screen in a pager. In that window a restored code has not yet been applied. So when `selectedBank` is not a real bank but a pending code exists, I write the pending values back out. Otherwise a second save would lose them.

For the amount, `onCreate` reads the saved `finalAmount` after the arguments block, defaulting to the value the arguments just gave. In `onViewCreated` I redraw the pay button only when `finalAmount` differs from `originalAmount`. A screen with no discount then keeps whatever the parent sets up, and I don't add a strikethrough that was never there. `updatePayButtonAmount` already checks `payButton` for null.

Take an example. The user picks "ABC Bank" with code "ABC" and status true, then rotates. Under the present lines the new instance shows "Please Select a Bank". If the gateway list is shared, the ABC tile in the grid still looks checked, and tapping pay does nothing. Under the new lines the bundle carries "ABC" and "ABC Bank". After `loadBanks` clears all flags, the restore finds the entry with code "ABC" and calls `selectBank` on it. The label reads "ABC Bank" with the green check, the pay button is enabled, and only that tile is flagged.

A second example: a discount brings the order from 500 to 450, and then the process is restored. Today `finalAmount` comes back as 500 and the button shows the plain price. With the change, 450 comes back from the bundle, differs from 500, and the button shows 500 struck through next to 450.

Several other pieces have to change so their descriptions stay true. The class header gains a sentence about the selection surviving recreation. The `loadBanks` comment mentions that flags are cleared first. Nothing callers use changes: `newInstance`, `onBankPicked` from the sheet, and `onclick` from the view binding all keep their signatures and behaviour.

A test should pin down several behaviours. After a saved-state recreation with a known code, `selectedBank` is the list's own entry and is the only bank with `selected` set. A code that no longer exists leaves `selectedBank` null and the placeholder text showing. A restored bank with status false produces the disabled pay button carrying its name. A back-stack view recreation keeps the same bank chosen. Saving twice before the view exists keeps the pending code.

@@ -5,7 +5,9 @@
  * bottom sheet holding every bank. Picks from the grid adapter and through onBankPicked both end
  * in selectBank, which updates the label, the pay button and the selected flags. At payment time
  * the chosen bank is swapped for the order gateway's own entry of the same name when the gateways
- * differ.
+ * differ. The chosen bank and any discounted amount survive recreation of the view or of the
+ * whole fragment: the bank is looked up again in the reloaded list and re-applied through
+ * selectBank, so the label, the grid and the bank that will be paid always agree.
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
@@ -43,6 +45,10 @@
 public class V2NetBankPaymentFragment extends V2ProcessPaymentFragment
     implements BankListAdapter.BankSelectionListener {
 
+  private static final String KEY_SELECTED_BANK_CODE = "selected_bank_code";
+  private static final String KEY_SELECTED_BANK_NAME = "selected_bank_name";
+  private static final String KEY_FINAL_AMOUNT = "final_amount";
+
   @BindView(R.id.net_bank_tv)
   TextView netBankTv;
   @BindView(R.id.txt_bank_down_info)
@@ -70,6 +76,12 @@
    * cleared on the next pick.
    */
   private int selectedBankIndex = -1;
+  /**
+   * Code and name of a bank chosen before the fragment was recreated, applied once the bank list
+   * has been loaded again; null when there is nothing to restore.
+   */
+  private String pendingBankCode;
+  private String pendingBankName;
   private double finalAmount;
   private double originalAmount;
 
@@ -214,7 +226,8 @@
   }
 
   /**
-   * Builds the grid, the down-bank notice and the sheet, in that order, from the same sorted list.
+   * Builds the grid, the down-bank notice and the sheet, in that order, from the same sorted list,
+   * after clearing any selected flag left on the banks by an earlier view.
    */
   private void loadBanks() {
     if (paymentGateway == null) {
@@ -223,8 +236,12 @@
     banks = paymentGateway.getSavedCards();
     Collections.sort(banks);
     topBanks = new ArrayList();
+    // The gateway may hand back the same bank objects as an earlier view, so any old selection is
+    // dropped here and re-applied afterwards by restoreSelection.
+    selectedBankIndex = -1;
     for (int i = 0; i < banks.size(); i++) {
       NetBank n = (NetBank) banks.get(i);
+      n.setSelected(false);
       // Banks with priority 0 stay out of the grid.
       if (n.getPriority() != 0) {
         topBanks.add(n);
@@ -262,6 +279,26 @@
       originalAmount = getArguments().getDouble("amount", 0);
       finalAmount = originalAmount;
     }
+    if (savedInstanceState != null) {
+      // A discounted amount and a bank picked before recreation survive it.
+      finalAmount = savedInstanceState.getDouble(KEY_FINAL_AMOUNT, finalAmount);
+      pendingBankCode = savedInstanceState.getString(KEY_SELECTED_BANK_CODE);
+      pendingBankName = savedInstanceState.getString(KEY_SELECTED_BANK_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(KEY_FINAL_AMOUNT, finalAmount);
+    if (isRealBank(selectedBank)) {
+      outState.putString(KEY_SELECTED_BANK_CODE, selectedBank.getBankCode());
+      outState.putString(KEY_SELECTED_BANK_NAME, selectedBank.getBankName());
+    } else if (pendingBankCode != null) {
+      // State saved again before the view was created keeps the bank still waiting to be restored.
+      outState.putString(KEY_SELECTED_BANK_CODE, pendingBankCode);
+      outState.putString(KEY_SELECTED_BANK_NAME, pendingBankName);
+    }
   }
 
   @Override
@@ -277,6 +314,66 @@
     super.onViewCreated(view, savedInstanceState);
     initPaymentGateway();
     loadBanks();
+    restoreSelection();
+    if (finalAmount != originalAmount) {
+      updatePayButtonAmount();
+    }
+  }
+
+  /**
+   * Re-applies a bank chosen before the view or the whole fragment was recreated. A bank saved in
+   * the instance state wins over one still held in memory. It is looked up in the freshly loaded
+   * list by code and then by name, since the gateway may return new objects. When no bank matches,
+   * the selection is dropped and the label keeps its placeholder, so nothing is paid with a bank
+   * the screen does not show.
+   */
+  private void restoreSelection() {
+    String code = pendingBankCode;
+    String name = pendingBankName;
+    if (code == null && isRealBank(selectedBank)) {
+      code = selectedBank.getBankCode();
+      name = selectedBank.getBankName();
+    }
+    pendingBankCode = null;
+    pendingBankName = null;
+    selectedBank = null;
+    if (code == null) {
+      return;
+    }
+    NetBank match = findBank(code, name);
+    if (match != null) {
+      selectBank(match);
+    }
+  }
+
+  /**
+   * Returns the entry of banks with the given code, else the one whose name matches ignoring case,
+   * else null.
+   */
+  private NetBank findBank(String code, String name) {
+    if (banks == null) {
+      return null;
+    }
+    for (NetBank n : ((ArrayList<NetBank>) banks)) {
+      if (code.equals(n.getBankCode())) {
+        return n;
+      }
+    }
+    if (name != null) {
+      for (NetBank n : ((ArrayList<NetBank>) banks)) {
+        if (name.equalsIgnoreCase(n.getBankName())) {
+          return n;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A bank with an empty code stands for no selection, as in selectBank, and is never saved.
+   */
+  private static boolean isRealBank(NetBank bank) {
+    return bank != null && bank.getBankCode() != null && !bank.getBankCode().equals("");
   }
 
   @OnClick
